Drawn can only be built through its deserialization constructor, the one that takes a presence mask. Code that wants a Drawn of its own, for a preview, a test or a value to encode, has to pass made-up mask bits. That path also accepts a null character, which hashCode later dereferences, and it keeps a reference to the caller's list, so later changes to that list change the object and its hash. I'd like a normal way to create a Drawn from a character, with or without candidates. It should reject nulls and be unaffected by later changes to the caller's list. A Drawn made without candidates should still encode as character alone.

Right now the only constructor on Drawn is the one that takes seen0, a CreatorCharacter and a raw List. Its job is to turn what $serializer.deserialize collected into an object. Bit 1 of the mask has to be set or m0_2.e is called and construction does not finish. Bit 2 decides whether candidates come from the argument or from s_2.a. That works well for decoding, because the decoder sets the bits exactly as it reads the elements. For anyone else it is an awkward contract: to say "this character, no candidates" you write new Drawn(1, character, null), and to pass a list you write new Drawn(3, character, list).

That contract has two weak spots for hand-built values. The mask only records whether an element was seen, not whether the value is usable. So new Drawn(3, null, list) goes through and leaves character null. The hashCode comment already says both fields are dereferenced and must be non-null, so that object throws the first time it lands in a HashSet or is used as a map key. The other weak spot is that the list is stored as given. If a caller builds ["a", "b"], passes it with mask 3 and then appends "c", the Drawn now reports three candidates, and its hash differs from the one it had when it was stored.

I want two ordinary public constructors: one that takes only a character, and one that takes a character and its candidates. The single-argument one sets candidates to s_2.a, the same value the mask constructor picks when bit 2 is clear. That matters for the serializer. serialize writes element 1 only when shouldEncodeElementDefault says so or when k_2.a reports that candidates differ from s_2.a. So new Drawn(character) encodes as character alone, the same shape as a decoded Drawn whose JSON had no candidates field. I am keeping s_2.a as the value and not building some other empty list, because the omission check compares against exactly that object's equality. Using the same value is the only choice I can be sure of without looking into k_2.a.

The two-argument constructor copies what it is given into a fresh ArrayList and wraps it with Collections.unmodifiableList. With the copy, the ["a", "b"] example stays ["a", "b"] after the caller appends "c", and hashCode returns the same number before and after. The unmodifiable wrapper means code that reads drawn.candidates cannot change the instance in place either. The field is already final, but that only protects the reference, not the list behind it. equals goes through k_2.a and toString prints the list, and both should behave the same for the copy as for a list of the same strings. I still need to confirm k_2.a is a plain equality check, though the way it is used for equals makes that likely.

Both constructors reject a null character with Objects.requireNonNull and the message "character". The two-argument one also rejects a null list ("candidates") and null entries, naming the position, for example "candidates[1]". I am checking entries because Kotlin callers such as StudioViewModel see this list as List<String>. A null inside it would break that type's promise long after construction, and far from where the bad value came in. Failing at construction points at the caller that caused it.

I considered making the mask constructor stricter instead, by adding a null check on creatorCharacter next to the bit test. I am leaving it alone. It is the decoding path, $serializer depends on its exact behaviour, and m0_2.e already covers the required-field case there. Adding throws in that path could change what a malformed payload produces, and this work is about a new way in, not about decoding. The mask constructor keeps its signature and behaviour. I am only extending its Javadoc to say it is the decoding entry point and to point readers at the new constructors.

Another option was factory methods on Companion, since SerializerProvider already refers to Drawn.Companion. For construction, though, plain constructors are more natural from both Java and Kotlin, and a second route to the same thing would need its own documentation. Companion stays as it is, and so do the static serializer() method and $childSerializers.

There is one edge case where I want to be careful about what I promise. new Drawn(character, new ArrayList<>()) stores an empty unmodifiable copy, not s_2.a. Whether serialize then leaves candidates out depends on k_2.a comparing that copy with s_2.a as equal. That is plausible but still has to be checked, so the documentation only promises the absent-field form for the single-argument constructor. Callers who want that form with certainty should use it.

The copying uses a for-each loop with a running index, not indexed get calls. Any List implementation can be passed, and a linked list would make indexed access quadratic. The copy's size is known up front, so the ArrayList is created with that capacity.

A new private static helper holds the copying and null checks, so the two-argument constructor stays a two-line body. This needs imports for ArrayList, Collections and Objects from java.util, next to the existing List import. No other class is involved.

Several comments need updating. The class header now mentions the public constructors and what they guarantee. The mask constructor's Javadoc gains the sentence about its role. The hashCode comment currently says both fields must be non-null without saying who ensures it. I am adding that the constructors taking a character directly reject null, and that the two-argument one stores a copy so the hash cannot drift. The comment in serialize about s_2.a gets a line saying a Drawn built from a character alone holds s_2.a and encodes as character only. All of these stay true under the new code.

Nothing on the wire changes. The descriptor, the element names, the required and optional flags, and the rule for omitting candidates are untouched. So decodeFromString in StudioViewModel gets the same objects it gets today, and the fields that DrawContinuation and DrawnContinuation hold are still of the same type. SerializerProvider still gets Drawn.Companion.

A test should check four things. First, new Drawn(c) has candidates identical to s_2.a, and encoding it produces no candidates key. Second, new Drawn(c, list) followed by list.add on the original leaves the Drawn's candidates and hashCode unchanged. Third, the returned list throws UnsupportedOperationException on add. Fourth, new Drawn(null), new Drawn(c, null) and a list holding a null each throw NullPointerException with the expected message, the last one naming the index. A round trip through the serializer for both constructors should give back an equal Drawn.

@@ -2,7 +2,10 @@
  * Pairs a required CreatorCharacter with an optional list of candidate strings, serialized through
  * the nested $serializer. The mask-taking constructor stops on input without character and
  * substitutes s_2.a for missing candidates. Encoding omits candidates when they equal s_2.a unless
- * defaults are requested, so that value round-trips as an absent field.
+ * defaults are requested, so that value round-trips as an absent field. Code that builds a Drawn
+ * itself uses the public constructors taking a character and, optionally, candidates: they reject
+ * null arguments and keep their own unmodifiable copy of the list they are given, and building
+ * from a character alone gives s_2.a, the same value an absent field decodes to.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -12,7 +15,10 @@
 
 import app.studio.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,7 +56,9 @@
     /**
      * Bit 1 is character and is required: without it, m0_2.e receives the mask, the required mask
      * 1 and the descriptor, and construction does not complete. A missing bit 2 gives candidates =
-     * s_2.a, so seen0 = 1 means character alone was read.
+     * s_2.a, so seen0 = 1 means character alone was read. This is the decoding entry point used by
+     * $serializer; code that builds a Drawn directly uses the constructors below, which check
+     * their arguments instead of a presence mask.
      */
     public Drawn(int seen0, CreatorCharacter creatorCharacter, List list) {
         if (1 != (seen0 & 1)) {
@@ -65,6 +73,44 @@
         }
     }
 
+    /**
+     * Builds a Drawn for a character without candidates. candidates is s_2.a, the same value a
+     * decoded Drawn gets when the field is absent, so encoding this instance omits the field.
+     *
+     * @throws NullPointerException if character is null
+     */
+    public Drawn(CreatorCharacter character) {
+        this.character = Objects.requireNonNull(character, "character");
+        this.candidates = s_2.a;
+    }
+
+    /**
+     * Builds a Drawn for a character and its candidates. The list is copied, so later changes to
+     * the caller's list reach neither this instance nor its hashCode, and the copy cannot be
+     * modified through candidates.
+     *
+     * @throws NullPointerException if character, candidates or any candidate is null
+     */
+    public Drawn(CreatorCharacter character, List<String> candidates) {
+        this.character = Objects.requireNonNull(character, "character");
+        this.candidates = copyCandidates(candidates);
+    }
+
+    /**
+     * Returns an unmodifiable copy of candidates. A null list, or a null entry, is rejected with a
+     * message naming it, so a bad value fails here and not later in hashCode or in a caller.
+     */
+    private static List<String> copyCandidates(List<String> candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        List<String> copy = new ArrayList<>(candidates.size());
+        int index = 0;
+        for (String candidate : candidates) {
+            copy.add(Objects.requireNonNull(candidate, "candidates[" + index + "]"));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +126,9 @@
     @Override
     public final int hashCode() {
         // Multiplies character's hash by 31 and adds candidates' hash. Both fields are
-        // dereferenced, so both must be non-null.
+        // dereferenced, so both must be non-null; the constructors taking a character directly
+        // reject null for either, and the two-argument one stores its own unmodifiable copy of
+        // the list, so the hash cannot change afterwards.
         return this.candidates.hashCode() + (this.character.hashCode() * 31);
     }
 
@@ -154,7 +202,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 writer = new b_2(encoder.beginStructure(serialDescriptor));
             // character is always written; candidates are written only when they differ from s_2.a
-            // or when defaults are requested.
+            // or when defaults are requested. A Drawn built from a character alone holds s_2.a and
+            // so encodes as character only.
             writer.i(serialDescriptor, 0, CreatorCharacter.$serializer.INSTANCE, drawn.character);
             if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || !k_2.a(drawn.candidates, s_2.a)) {
                 writer.i(serialDescriptor, 1, (KSerializer) Drawn.$childSerializers[1].getValue(), drawn.candidates);
